The two-part cycle notice types (CycleSelf, CycleUrge, CycleSelfDo, CycleHeDo) each carry their own copy of the same body formatting, so any wording or colour tweak must be repeated four times. Have that formatting exist once, with every notice rendering exactly as it does today.

getContentSpannable picks a body layout from typeId and the length of contentArray. The CycleUrge, CycleSelfDo and CycleHeDo branches are identical except for the string they compare: each takes a person and a task, joins them with a space, and colours from person.length() to the end with rce_change_text_black. The CycleSelf branch at the top reads the same two elements and builds the same showStr. Nothing marks the four as one layout, so a change to one copy can easily miss the others.

The simplest cure is to let the first branch accept all four type ids and drop the three later copies. A helper method taking person and task would also work, but it would leave four conditions all leading to the same call. CycleSubmit stays apart because it has three parts and colours the cycle separately. The one thing that still has to be checked before relying on the first branch is that its span has the same start, end and flag as the copies it replaces.

The order inside the condition matters. The type comparisons go in parentheses ahead of contentArray.length == 2, so an unknown typeId with a null array still falls through to the empty SpannableString, while a matching typeId with a null array still throws as it does now. Testing the length first would turn that harmless unknown-type case into an exception. A known type with the wrong number of parts also keeps giving empty text, since no other branch matches its typeId.

Take CycleUrge with "Wang" and "Review". Today its own branch yields "Wang Review", coloured from 4 to 11; under the merged condition the shared branch yields the same text and range. CycleHeDo with a single element gives empty text both before and after. A test should run all four ids through the two-element case, checking text and span bounds, and cover a wrong length and an unknown id with a null array. The method is private and the provider is registered through its no-argument constructor, so registration is unaffected.

@@ -185,7 +185,10 @@
      */
     private Spannable getContentSpannable(Context context, String typeId, String[] contentArray) {
         Resources resources = context.getResources();
-        if (TextUtils.equals(typeId, "CycleSelf") && contentArray.length == 2) {
+        // These four types share one layout: person, then task.
+        if ((TextUtils.equals(typeId, "CycleSelf") || TextUtils.equals(typeId, "CycleUrge")
+                || TextUtils.equals(typeId, "CycleSelfDo") || TextUtils.equals(typeId, "CycleHeDo"))
+                && contentArray.length == 2) {
             String person = contentArray[0];
             String task = contentArray[1];
             String showStr = person + " " + task;
@@ -206,27 +209,6 @@
             spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), 0, person.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), spannableString.length() - cycle.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannableString;
-        } else if (TextUtils.equals(typeId, "CycleUrge") && contentArray.length == 2) {
-            String person = contentArray[0];
-            String task = contentArray[1];
-            String showStr = person + " " + task;
-            SpannableString spannableString = new SpannableString(showStr);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), person.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableString;
-        } else if (TextUtils.equals(typeId, "CycleSelfDo") && contentArray.length == 2) {
-            String person = contentArray[0];
-            String task = contentArray[1];
-            String showStr = person + " " + task;
-            SpannableString spannableString = new SpannableString(showStr);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), person.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableString;
-        } else if (TextUtils.equals(typeId, "CycleHeDo") && contentArray.length == 2) {
-            String person = contentArray[0];
-            String task = contentArray[1];
-            String showStr = person + " " + task;
-            SpannableString spannableString = new SpannableString(showStr);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), person.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableString;
         }
         return new SpannableString("");
     }
